The season card always shows its "more" button, even for seasons that have no description, so the focused card invites the viewer to read more when there is nothing to read. Some screens may also not want the button at all, and today there is no way to turn it off. The button should appear only when the season actually has a description and the caller has not switched it off. When it is hidden, it should not get the focus highlight. Cards with a description should look and behave exactly as they do now.

Today the card's "more" button is always on screen. The constructor reads the card, focus and transparent colors, and init finds the button and gives it the transparent background. After that, the only thing that touches it is the focus listener. On focus gain the listener builds a rounded drawable in focusColor using leanback's lb_action_button_corner_radius. On focus loss it falls back to the transparent color, and then it requests a layout. bind sets the poster, title and body text and never looks at the button.

The result is that a season whose getDescription() returns an empty string or null still shows the button, and still highlights it when the card is focused. For an empty description, focusing the card gives a rounded focusColor background on a button that leads to nothing, under a blank body. For a real description the behaviour is right, and that case must not change. There is also no option for a screen that never wants the button. The presenter can only create, bind and unbind the card, and it has no way to hide the button.

I want two conditions to decide whether the button shows. The first is a caller-controlled switch, on by default, so that nothing changes for existing callers. The second is whether the bound season has a description. I'll keep both as public fields, matching how this class already exposes its views and colors, and add a setter for the switch. The setter has to apply its effect straight away and not wait for the next bind, because a caller may flip it on a card that is already on screen.

One method will compute the visibility from the two flags, set the button to View.VISIBLE or View.GONE, and then re-apply the background for the card's current focus state. I'm choosing GONE rather than INVISIBLE, so that a hidden button does not reserve space in the card_season layout. The background logic moves out of the anonymous focusListener into its own method, which takes the focus state as a parameter. It gives the rounded focusColor drawable only when focused is true and the button is visible. Otherwise it gives the transparent color, and it keeps the requestLayout call. The listener then just forwards hasFocus to it.

Putting the background logic in one method avoids two copies of the drawable construction, one in the listener and one in the visibility update, which could drift apart. I thought about only toggling visibility and leaving the background alone, since a GONE view isn't drawn. But the stale rounded drawable would reappear the moment the button became visible again while the card was unfocused. Re-applying on every visibility change avoids that. The visibility update passes the card's own hasFocus(), which is true when the card or a descendant holds focus, and that is the same state the listener reacts to.

In bind, I'll read the description once into a CharSequence. That works whether the getter returns a String or another CharSequence. I'll set the body text from it exactly as today, then set hasDescription from TextUtils.isEmpty, which treats both null and the empty string as no description, and then call the visibility update. That needs an import of android.text.TextUtils. I'm not hiding the body view itself. That is a separate layout decision, and leaving it out keeps cards with a description pixel-identical.

As an example, take a season bound with description "". Today the button is visible, and focusing the card gives it the rounded focusColor background. With the change, hasDescription is false, so the button goes GONE. If focus arrives later, the listener passes true, but the visibility check sends it to the transparent branch, so no highlight is built. Now take a season with "Ten episodes set in winter" and the switch left on. hasDescription is true and the button is VISIBLE. On an unfocused card it is transparent, and on focus it gets the same rounded focusColor drawable as today. If a caller calls setMoreButtonEnabled(false) on that focused card, the button goes GONE at once and its background resets to transparent.

There are a few edge cases. A recycled card can be rebound while it still holds focus. The update then re-applies the highlight to match the new visibility, instead of leaving whatever the previous season had. Before the first bind, hasDescription is false, but nothing calls the update until bind or the setter runs, so the button keeps the visible, transparent state init gives it. The presenter always binds before showing the card, so this window should not matter. Field initializers run before the constructor body, so moreButtonEnabled is already true when init runs, just as focusListener is already set. The existing comment about that stays accurate.

The class comment at the top says the button always gets the focus background while the card has focus. That becomes false once the button can be hidden, so I'll reword it to state the visibility rule. The comment about building a new rounded drawable on each focus gain moves with the logic into the new method, with the visibility condition added. The presenter's calls to the constructor and bind keep compiling and keep their current results for seasons with a description, and onUnbindViewHolder is unaffected.

A test should pin down four things. Binding an item with an empty or null description leaves moreButton GONE. Binding one with text leaves it VISIBLE. setMoreButtonEnabled(false) hides the button even when there is a description, and setting it back to true restores it. Finally, a focus change on a card with a hidden button leaves the transparent background rather than the rounded drawable.

@@ -1,12 +1,14 @@
 /*
  * A focusable main-only card that shows a season's poster, title and description. Its "more"
- * button gets a rounded focus-color background while the card has focus and a transparent one
- * otherwise. The constructor reads the colors before init because init applies the card background
- * and the button's transparent color.
+ * button is shown only when it is enabled and the bound season has a description; while shown it
+ * gets a rounded focus-color background when the card has focus and a transparent one otherwise.
+ * The constructor reads the colors before init because init applies the card background and the
+ * button's transparent color.
  */
 package app.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.leanback.R;
 import androidx.leanback.widget.BaseCardView;
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,11 @@
     public int transparentColor;
     public int focusColor;
     public View contentView;
+
+    // Whether callers want the "more" button at all, and whether the bound season has a
+    // description for it to lead to. The button is shown only when both are true.
+    public boolean moreButtonEnabled = true;
+    public boolean hasDescription = false;
 
     public SeasonCardView(Context context) {
         super(context);
@@ -71,21 +78,43 @@
         ImageLoader.getInstance().loadWithResource(poster, team.halvatv.android.stb.home.atvcenter.daily.R.drawable.ic_movie_empty, entry.getImageUrl());
 
         title.setText(entry.getTitle());
-        body.setText(entry.getDescription());
+
+        CharSequence description = entry.getDescription();
+        body.setText(description);
+
+        hasDescription = !TextUtils.isEmpty(description);
+        updateMoreButton();
+    }
+
+    public void setMoreButtonEnabled(boolean enabled) {
+        moreButtonEnabled = enabled;
+        updateMoreButton();
+    }
+
+    public void updateMoreButton() {
+        boolean visible = moreButtonEnabled && hasDescription;
+        moreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // Re-apply the background so a button that becomes visible matches the current focus.
+        applyMoreButtonBackground(hasFocus());
+    }
+
+    public void applyMoreButtonBackground(boolean focused) {
+        if (focused && moreButton.getVisibility() == View.VISIBLE) {
+            // Each gain of focus builds a new rounded drawable in focusColor; losing focus, or a
+            // hidden button, goes back to the plain transparent color.
+            moreButton.setBackground(UiHelper.createRoundedRectDrawable(focusColor, getContext().getResources().getDimensionPixelOffset(R.dimen.lb_action_button_corner_radius)));
+        } else {
+            moreButton.setBackgroundColor(transparentColor);
+        }
+
+        moreButton.requestLayout();
     }
 
     public View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                // Each gain of focus builds a new rounded drawable in focusColor; losing focus
-                // goes back to the plain transparent color.
-                moreButton.setBackground(UiHelper.createRoundedRectDrawable(focusColor, getContext().getResources().getDimensionPixelOffset(R.dimen.lb_action_button_corner_radius)));
-            } else {
-                moreButton.setBackgroundColor(transparentColor);
-            }
-
-            moreButton.requestLayout();
+            applyMoreButtonBackground(hasFocus);
         }
     };
 }
